The broadcast screen always opens on the day the server marks as active. A link can name the broadcast through "id", but it cannot point at a particular day. A day picked in the wheel dialog is also lost when the activity is recreated, because the date labels go back to the active day.

Let a link carry an optional "date" parameter, written like 2024-03-05, that chooses the opening day. A day the user picks should replace it and survive recreation, with the labels and the programme list agreeing. Without a date, or with one the calendar lacks, the active day is still used.

The launching intent's data currently supplies one thing, the "id" parameter, which initArgs reads into broadcastId. Nothing else from the link is looked at, so a link that wants to show the programme of a particular day has no way to say so. The person who follows it lands on the active day and has to find the right one in the wheel dialog.

The opening day is decided in bindDetail. It walks through calendarDays, and for each bean whose active flag is set it assigns selectedDay and calls updateDateLabels. That loop is the only rule for the opening day, and it runs every time the detail is delivered. It does not consult an earlier choice, so whatever selectedDay held before is overwritten as soon as an active day is found.

This also explains the loss on recreation. The dialog callback stores the chosen day in selectedDay, which is a plain field of the activity, and a new activity instance starts with that field empty. When the detail arrives again, the loop selects the active day and the labels follow it. Meanwhile the fragment manager has restored the programme fragment, and bindDetail takes that copy and returns without telling it which day the labels now show. Labels and list can therefore disagree, depending on what the fragment restores for itself.

Both gaps come from the same missing piece: the activity has no notion of a day that somebody asked for, as opposed to the day the server suggests. I want one nullable field for it, requestedDate. The link fills it first, and a pick in the dialog overwrites it. Saving that one value in the instance state then covers both the link and the user's choice.

I keep the requested day as text in the form yyyy-MM-dd rather than as a QuKanDayBean. The bean comes from the loaded detail, and the request exists before anything is loaded, so a bean cannot represent it at that point. A date string also fits a link and a Bundle without asking anything of the bean class. The day_year property is the value the fragment takes, but its format is decided elsewhere, and I do not want a public link to depend on it.

To compare, I format each day's time with the same pattern and look for an equal string. The labels already format that same time property, so the date in a link means the date the user reads on the screen, in the device's default time zone. I use Locale.US for this comparison because some default locales write digits that are not ASCII, and such a string would never equal the one in the link. The labels keep their own formatting, since they are meant for reading.

Take a link with id 42 and date 2024-03-05, and a calendar whose active day is 8 March 2024. Under the present lines the parameter is ignored, the loop selects 8 March, and the new fragment receives the day_year of that day. Under the new lines requestedDate is "2024-03-05", the search finds 5 March, the day label reads "5", and newInstance receives the day_year of 5 March. The call to newInstance needs no change, because it already reads selectedDay.

Now take a link without a date, where the user picks 6 March and then rotates the device. Today the labels return to 8 March. With the new behaviour the pick sets requestedDate to "2024-03-06", onSaveInstanceState stores it, and the next instance reads it back in initArgs. When the detail is bound, 6 March is found in the calendar and the labels show "6".

The order in initArgs matters. The intent normally survives recreation, so its date is still there when the activity comes back. If the link says 5 March and the user has since picked 6 March, the saved value has to win, which is why it is read after the link. When nothing was saved, the link's value stands. The state is also written if the detail has not loaded yet, so an early rotation does not drop the link's date.

A date that matches no day falls through to the active day. That covers a missing parameter, an empty one, a text such as "abc", and a real date outside the calendar. It also covers "2024-3-5", because the comparison is exact and the pattern pads with zeros. I considered parsing the parameter and formatting it again to be more tolerant, but one documented spelling is easier to explain, and a wrong one still gives a usable screen.

The fallback has to keep its present result. In the loop each active bean overwrites the one before it, so if several days are marked, the last one wins. Using lastOrNull on the active flag gives the same day, while firstOrNull would quietly change it. If no day is marked and none was requested, selectedDay is left alone, as it is now, and the labels are not touched.

The restored fragment needs one extra step. If bindDetail finds an existing fragment while programFragment is still null, this activity instance is meeting a copy that the fragment manager restored, and a requested day has to be passed on through setDate. If programFragment is already set, the detail has only been delivered again, and the list has already been given its day, so I do not call setDate a second time. Without a requested day the restored fragment is left as it is today. I expect setDate to be safe at that moment, since the observer probably runs only once the activity has started, but that should be checked against the fragment, as should the cost of a possible second load.

There is one more visible effect. If the detail is delivered again while the screen is open, a picked day now stays selected, whereas today the labels jump back to the active day. That follows from the same rule and is what I want. QuKanBroadcastProgramFragment tests whether its activity is a QuKanBroadcastActivity, and this keeps working because the class name and its public members do not change. One assumption remains: the search formats the time of each day in the calendar until one matches, so each of them must carry one, which the wheel dialog probably relies on already.

A test should launch the screen with a fixed calendar and pin down which day is selected for a matching date, for no date, for "abc", and for a date outside the calendar. With two active days and no date it should expect the later entry. A second group should pick a day, recreate the activity, and check that the labels show that day and that the restored fragment is told the same one. The case where a link's date and a picked day differ deserves its own check, because it depends entirely on the order in initArgs.

@@ -1,9 +1,11 @@
 /*
  * Shows one broadcast's detail screen, identified by the numeric "id" query parameter of the
- * launching intent's data. The view model loads the detail, and the observer binds the cover,
- * title and calendar. It then picks the active day and attaches the programme list fragment once,
- * reusing any copy the fragment manager already holds. Choosing another day in the wheel dialog
- * updates the date labels and tells that fragment to show the new day. PlayController and
+ * launching intent's data. An optional "date" parameter, written yyyy-MM-dd, names the day to open
+ * on. The view model loads the detail, and the observer binds the cover, title and calendar. It
+ * then picks the requested day, or the active day when the calendar has no such day, and attaches
+ * the programme list fragment once, reusing any copy the fragment manager already holds. Choosing
+ * another day in the wheel dialog updates the date labels, tells that fragment to show the new day
+ * and makes it the requested day, which survives recreation of the activity. PlayController and
  * getProgressView expose the shared progress bar to the programme list.
  */
 package cn.torvavel.news.listen.activity
@@ -36,6 +38,25 @@
 import java.util.Locale
 
 class QuKanBroadcastActivity : DailyActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional query parameter of the launching intent's data. Its value is a date such as
+         * "2024-03-05", which is looked up in the broadcast's calendar.
+         */
+        private const val PARAM_DATE = "date"
+
+        /**
+         * Key under which the requested date is kept in the saved instance state.
+         */
+        private const val STATE_REQUESTED_DATE = "requested_date"
+
+        /**
+         * Zero-padded, unlike the patterns of the date labels: the fifth day of the third month
+         * ends in "03-05".
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     private var titleView: TextView? = null
     private val binding: ModuleListenActivityQukanBroadcastBinding by lazy {
         ModuleListenActivityQukanBroadcastBinding.inflate(layoutInflater)
@@ -48,19 +69,36 @@
      * Long, such as "abc"; in that case no detail is loaded at all.
      */
     private var broadcastId: Long? = null
+    /**
+     * The day to open on, written in DATE_PATTERN. It comes from the "date" parameter at first and
+     * is replaced by any day the user picks in the wheel dialog. While it is null, or names a day
+     * the calendar doesn't have, the day the server marks as active is used instead.
+     */
+    private var requestedDate: String? = null
     private var programFragment: QuKanBroadcastProgramFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         DarkStatusBar.getInstance().setDarkStatusBar(this)
-        initArgs()
+        initArgs(savedInstanceState)
         initData()
     }
 
-    private fun initArgs() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Doesn't depend on the detail being loaded, so an early recreation keeps the date too.
+        outState.putString(STATE_REQUESTED_DATE, requestedDate)
+    }
+
+    private fun initArgs(savedInstanceState: Bundle?) {
         intent.data?.let {
             broadcastId = it.getQueryParameter("id")?.toLongOrNull()
+            requestedDate = it.getQueryParameter(PARAM_DATE)
+        }
+        // Read after the link, because the user may have picked another day since opening it.
+        savedInstanceState?.getString(STATE_REQUESTED_DATE)?.let {
+            requestedDate = it
         }
     }
 
@@ -97,22 +135,26 @@
             .into(binding.moduleListenCover)
         binding.moduleListenIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_333333))
         titleView?.text = detailBean.name
-        calendarDays?.let {
-            if (it.isNotEmpty()) {
-                // select the day the server marks as active
-                for (bean in it) {
-                    if (bean.active) {
-                        selectedDay = bean
-                        updateDateLabels()
-                    }
-                }
-            }
+        // A requested day wins over the day the server marks as active. Should several days be
+        // marked, the last of them counts.
+        val requestedDay = findRequestedDay()
+        val initialDay = requestedDay ?: calendarDays?.lastOrNull { it.active }
+        if (initialDay != null) {
+            selectedDay = initialDay
+            updateDateLabels()
         }
         // After the activity is recreated, the fragment manager restores the fragment under this
         // tag. Reusing it avoids adding a second programme list on top of it.
         val existingFragment = supportFragmentManager.findFragmentByTag(QuKanBroadcastProgramFragment::class.java.simpleName) as? QuKanBroadcastProgramFragment
         if (existingFragment != null) {
+            // Still null only when this activity instance meets a restored fragment for the first
+            // time; a repeated delivery of the detail finds it set and leaves the list alone.
+            val isRestored = programFragment == null
             programFragment = existingFragment
+            // The labels already show the requested day, so the restored list has to follow.
+            if (isRestored && requestedDay != null) {
+                existingFragment.setDate(requestedDay.day_year)
+            }
             return
         }
         programFragment = QuKanBroadcastProgramFragment.newInstance(broadcastId!!, selectedDay?.day_year, detailBean.capture)
@@ -139,11 +181,30 @@
                 return@DateWheelDialog
             }
             selectedDay = it
+            // From here on the user's choice replaces the date the link asked for.
+            requestedDate = formatDate(it)
             updateDateLabels()
             // The date row only gets its listener in bindDetail, and this callback fires on a
             // later tap, by which time programFragment has been set.
             programFragment!!.setDate(selectedDay?.day_year)
         }.show(supportFragmentManager)
+    }
+
+    /**
+     * Returns the calendar day that requestedDate names, or null when no date was requested or the
+     * calendar has no such day. The comparison is exact, so "2024-3-5" matches nothing.
+     */
+    private fun findRequestedDay(): QuKanDayBean? {
+        val date = requestedDate ?: return null
+        return calendarDays?.firstOrNull { formatDate(it) == date }
+    }
+
+    /**
+     * Writes the day in DATE_PATTERN. The fixed locale keeps the digits ASCII, as they are in a
+     * link, while the default time zone keeps the date the same as the one in the labels.
+     */
+    private fun formatDate(day: QuKanDayBean): String {
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.time)
     }
 
     private fun updateDateLabels() {
